Saving a backup schedule is handled by one long block in the save handler. It repeats the same four-flag preference write four times and commits after every single flag. It also copies the alarm set-up three times, differing only in interval and message, and the "never" branch builds its cancel broadcast in yet another way.

The save path should have one place that stores the chosen schedule and one place that sets or cancels the alarm. The four flags should be written in a single commit. The stored keys, intervals, first trigger time and toasts should stay exactly as they are today.

Pressing save currently does two things in sequence. First it finds which checkbox is checked, trying daily, weekly, monthly and never in that order. For the winning option it writes four boolean preferences, one true and three false, and calls commit after each put. That makes four synchronous disk writes per save. Between them the stored flags pass through states with two schedules true at once. For example, after daily was stored and weekly is chosen, the first commit leaves both "daily" and "weekly" true. If the process dies there, the next reader that checks daily first picks the wrong schedule.

Second, the handler reads the flags back and either sets a repeating alarm or cancels it. The daily, weekly and monthly branches are near-identical copies of about twenty lines each. Each one cancels scheduledIntent if it is non-null, builds receiverIntent, picks the PendingIntent flags by SDK level, takes System.currentTimeMillis() as the first trigger, calls setRepeating with RTC_WAKEUP and shows a long toast on the application context. The only differences are the interval and the toast text.

The "never" branch does not share that construction. It builds its own broadcast inline with FLAG_IMMUTABLE on every SDK level, while the scheduling branches use FLAG_UPDATE_CURRENT below S. Cancelling still works, because AlarmManager matches on the request code and an equal intent, not on the flags. Still, it shows how easily these copies drift. The cancel-before-set step only happens when scheduledIntent was set earlier in the same activity instance, which is another condition that exists purely because of the copying.

My plan is to pull the save path apart into small methods on the activity. saveSchedule takes one of the existing key strings and puts all four flags with the matching one true, then commits once. applyStoredSchedule reads the flags in the order daily, weekly, monthly, never, just as the current branches do. It calls scheduleBackup with the interval and message for the first three, and for never it cancels the shared broadcast and shows the disable toast. buildScheduledIntent is the single place that builds the PendingIntent to AlarmTriggerBroadcastReceiver with request code NONE.

The save case itself shrinks to the same four checkbox tests, each calling saveSchedule with its key, followed by applyStoredSchedule. I keep the checkbox tests in the switch rather than hiding them behind another helper. The preference keys also stay as the plain literals "daily", "weekly", "monthly" and "never", as the file uses elsewhere, rather than introducing constants. That keeps the change focused and leaves untouched any other reader of those keys.

The storage format must not move. The keys are the same four strings and the values are the same booleans, with exactly one true after a save. The only difference is that they land in one commit instead of four. Code that reads these preferences elsewhere, probably the broadcast receiver or the restore path on start, sees the same final state as today.

The intervals stay identical. Daily passes AlarmManager.INTERVAL_DAY. Weekly passes 1000 * 60 * 60 * 24 * 7L, which is 604,800,000 ms; the int part 86,400,000 still fits before the 7L promotes it to long. Monthly keeps Long.parseLong("2592000000"), which is 2,592,000,000 ms and too large for an int. I move their explanatory comments along with them. scheduleBackup takes a long, so all three values pass without conversion.

The first trigger time also stays the current moment. Saving a daily, weekly or monthly schedule therefore still fires a backup almost immediately and then repeats. That behaviour is visible to users, so I do not touch it here, and the comment describing it moves into scheduleBackup.

In scheduleBackup I always rebuild the PendingIntent through buildScheduledIntent, store it in scheduledIntent and cancel it before calling setRepeating. Today the first save in a fresh activity instance skips the cancel because scheduledIntent is still null. That has no effect, because setRepeating with an equal PendingIntent replaces the earlier alarm anyway. Cancelling unconditionally therefore changes nothing observable, and it removes the need to reason about the field's history. The field's comment claims the cancel only applies after a first save in this instance, which will no longer be true, so I rewrite it to say the field holds the broadcast of the alarm last set from this screen.

For "never", the cancel now uses the same builder. Below S that means FLAG_UPDATE_CURRENT instead of FLAG_IMMUTABLE. Since there are no extras and matching ignores the flags, the alarm that a schedule set is still the one cancelled. buildScheduledIntent also assigns receiverIntent, so a never save now leaves receiverIntent pointing at the receiver intent, where before it was left untouched. That field is public, but nothing in the save path reads it afterwards, and other code probably does not either.

The toasts keep their texts and contexts exactly. The three enable messages stay on getApplicationContext(). "Schedule Backup Disable..!!." stays on this. Both use Toast.LENGTH_LONG. There is one edge where the chain of reads could find no flag true, which happens only if the preferences were changed outside the screen between opening it and saving with no box checked. In that case applyStoredSchedule does nothing at all, just as the existing final else-if chain has no else.

As an example, take a stored state of daily true and the user checking weekly, then saving. The present lines commit four times: weekly true, then daily false, monthly false and never false. Between the first and second commit, daily and weekly are both true. They then read weekly as the first true flag after daily, cancel scheduledIntent only if it was set in this instance, and set a repeating alarm of 604,800,000 ms starting now. With the new lines, one commit writes daily false, weekly true, monthly false and never false together. applyStoredSchedule finds weekly, and scheduleBackup cancels and sets the same 604,800,000 ms alarm starting now, with the toast "Weekly Schedule Backup Enable..!".

As a second example, take never checked after a monthly schedule. Both versions store never true and the rest false, cancel the broadcast to AlarmTriggerBroadcastReceiver with request code NONE and show the disable toast. No alarm is left behind.

A test should pin down the stored flags after each of the four saves: one true, three false. It should also check the interval of the next scheduled alarm for daily, weekly and monthly. Saving weekly twice in a row should leave exactly one scheduled alarm rather than two. Saving never after a schedule should leave no scheduled alarm for the receiver. The test should check the toast text for each case as well. The existing check that onBackPressed finishes when no backup runs, and the backup file name built from backupDate, are untouched because neither the back handling nor ContactBackupTask changes.

@@ -88,9 +88,8 @@
     public AdRequest adRequest;
 
     /**
-     * Both are reused by the save handler: scheduledIntent stays null until a schedule is first
-     * saved in this activity instance, so the cancel before each new alarm only applies after
-     * that.
+     * Both are reused by the save handler: scheduledIntent holds the broadcast of the alarm last
+     * set from this screen and stays null until a daily, weekly or monthly schedule is saved here.
      */
     public AlarmManager alarmManager=null;
     public PendingIntent scheduledIntent=null;
@@ -369,136 +368,96 @@
 
            case R.id.rl_save:
 
-               // Stores the checked option as four flags with exactly one true, committing after
-               // each write. If no box were checked, no flag changes and the stored schedule is
+               // Stores the checked option as four flags with exactly one true, in a single
+               // commit. If no box were checked, no flag changes and the stored schedule is
                // applied again below.
                if (dailyCheck.isChecked()==true){
-                   prefs.editor.putBoolean("daily",true);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("weekly",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("monthly",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("never",false);
-                   prefs.editor.commit();
-
+                   saveSchedule("daily");
                }
                else if (weeklyCheck.isChecked()==true){
-                   prefs.editor.putBoolean("weekly",true);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("daily",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("monthly",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("never",false);
-                   prefs.editor.commit();
+                   saveSchedule("weekly");
                }
                else if (monthlyCheck.isChecked()==true){
-                   prefs.editor.putBoolean("monthly",true);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("daily",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("weekly",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("never",false);
-                   prefs.editor.commit();
+                   saveSchedule("monthly");
                }
                else if (neverCheck.isChecked()==true){
-                   prefs.editor.putBoolean("never",true);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("monthly",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("daily",false);
-                   prefs.editor.commit();
-                   prefs.editor.putBoolean("weekly",false);
-                   prefs.editor.commit();
+                   saveSchedule("never");
                }
 
                // The schedule is chosen from the freshly committed preferences, not from the
                // checkboxes, in the order daily, weekly, monthly, never.
-               if (prefs.sharedPreferences.getBoolean("daily",false)){
-
-                   if(scheduledIntent!=null){
-                       alarmManager.cancel(scheduledIntent);
-                   }
-                   receiverIntent = new Intent(this, AlarmTriggerBroadcastReceiver.class);
-                   // Create a PendingIntent to be triggered when the alarm goes off
-                   scheduledIntent = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                           PendingIntent.getBroadcast(getApplicationContext(), NONE, receiverIntent,
-                           PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(getApplicationContext(),
-                           NONE, receiverIntent,
-                           PendingIntent.FLAG_IMMUTABLE);
-
-                   // The first trigger time is the current moment, so RTC_WAKEUP fires a backup
-                   // almost immediately after saving and then repeats every interval.
-                   Long atTime= System.currentTimeMillis();
-                   Long ONE_DAY_INTERVAL = AlarmManager.INTERVAL_DAY;
-
-                   // Configure the alarm to be triggered so as to run repetitive alarm everyday
-                   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime,
-                           ONE_DAY_INTERVAL, scheduledIntent);
-                   Toast.makeText(getApplicationContext(),
-                           "Daily Schedule Backup Enable..!",Toast.LENGTH_LONG).show();
-               }
-
-               else if (prefs.sharedPreferences.getBoolean("weekly",false)){
-
-                   if(scheduledIntent!=null){
-                       alarmManager.cancel(scheduledIntent);
-                   }
-                   receiverIntent = new Intent(this, AlarmTriggerBroadcastReceiver.class);
-                   // Create a PendingIntent to be triggered when the alarm goes off
-                   scheduledIntent = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                           PendingIntent.getBroadcast(getApplicationContext(), NONE, receiverIntent,
-                           PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(getApplicationContext(),
-                           NONE, receiverIntent,
-                           PendingIntent.FLAG_IMMUTABLE);
-
-                   Long atTime= System.currentTimeMillis();
-                   // 1000 * 60 * 60 * 24 is 86,400,000 and still fits in an int; multiplying by 7L
-                   // promotes to long, giving 604,800,000 ms for one week.
-                   Long ONE_WEEK_INTERVAL = 1000 * 60 * 60 * 24 * 7L;
-
-                   // Configure the alarm to be triggered so as to run repetitive alarm weekly
-                   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime,
-                           ONE_WEEK_INTERVAL, scheduledIntent);
-                   Toast.makeText(getApplicationContext(),
-                           "Weekly Schedule Backup Enable..!",Toast.LENGTH_LONG).show();
-               }
-
-               else if (prefs.sharedPreferences.getBoolean("monthly",false)){
-
-                   if(scheduledIntent!=null){
-                       alarmManager.cancel(scheduledIntent);
-                   }
-                   receiverIntent = new Intent(this, AlarmTriggerBroadcastReceiver.class);
-                   // Create a PendingIntent to be triggered when the alarm goes off
-                   scheduledIntent = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
-                           PendingIntent.getBroadcast(getApplicationContext(), NONE, receiverIntent,
-                           PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(getApplicationContext(),
-                           NONE, receiverIntent,
-                           PendingIntent.FLAG_IMMUTABLE);
-
-                   Long atTime= System.currentTimeMillis();
-                   // 30 days is 30 × 86,400,000 = 2,592,000,000 ms, which is larger than
-                   // Integer.MAX_VALUE (2,147,483,647), so the value is parsed as a long.
-                   Long ONE_MONTH_INTERVAL = Long.parseLong("2592000000");
-
-                   // Configure the alarm to be triggered so as to run repetitive alarm every 30 days
-                   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime,
-                           ONE_MONTH_INTERVAL, scheduledIntent);
-                   Toast.makeText(getApplicationContext(),
-                           "Monthly Schedule Backup Enable..!",Toast.LENGTH_LONG).show();
-               }
-               else if (prefs.sharedPreferences.getBoolean("never",false)){
-                   // The same broadcast that a schedule set, so the alarm saved earlier is cancelled.
-                   alarmManager.cancel(PendingIntent.getBroadcast(getApplicationContext(), NONE,
-                           new Intent(this, AlarmTriggerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-                   Toast.makeText(this,"Schedule Backup Disable..!!.",Toast.LENGTH_LONG).show();
-               }
+               applyStoredSchedule();
                break;
        }
    }
+
+    /**
+     * Stores the four schedule flags with only the given one true. All four are put before a
+     * single commit, so the stored flags never show two schedules at once.
+     */
+    public final void saveSchedule(String schedule) {
+        prefs.editor.putBoolean("daily", "daily".equals(schedule));
+        prefs.editor.putBoolean("weekly", "weekly".equals(schedule));
+        prefs.editor.putBoolean("monthly", "monthly".equals(schedule));
+        prefs.editor.putBoolean("never", "never".equals(schedule));
+        prefs.editor.commit();
+    }
+
+    /**
+     * Reads the flags in the order daily, weekly, monthly, never and sets or cancels the alarm to
+     * match; when none is true the alarm is left as it is.
+     */
+    public final void applyStoredSchedule() {
+        if (prefs.sharedPreferences.getBoolean("daily",false)){
+            scheduleBackup(AlarmManager.INTERVAL_DAY, "Daily Schedule Backup Enable..!");
+        }
+        else if (prefs.sharedPreferences.getBoolean("weekly",false)){
+            // 1000 * 60 * 60 * 24 is 86,400,000 and still fits in an int; multiplying by 7L
+            // promotes to long, giving 604,800,000 ms for one week.
+            scheduleBackup(1000 * 60 * 60 * 24 * 7L, "Weekly Schedule Backup Enable..!");
+        }
+        else if (prefs.sharedPreferences.getBoolean("monthly",false)){
+            // 30 days is 30 × 86,400,000 = 2,592,000,000 ms, which is larger than
+            // Integer.MAX_VALUE (2,147,483,647), so the value is parsed as a long.
+            scheduleBackup(Long.parseLong("2592000000"), "Monthly Schedule Backup Enable..!");
+        }
+        else if (prefs.sharedPreferences.getBoolean("never",false)){
+            // The same broadcast that a schedule sets, so the alarm saved earlier is cancelled.
+            alarmManager.cancel(buildScheduledIntent());
+            Toast.makeText(this,"Schedule Backup Disable..!!.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces any alarm saved earlier with a repeating one of the given interval and shows the
+     * given message.
+     */
+    public final void scheduleBackup(long interval, String message) {
+        // Built the same way every time, so this also cancels an alarm set by an earlier
+        // instance of this screen.
+        scheduledIntent = buildScheduledIntent();
+        alarmManager.cancel(scheduledIntent);
+
+        // The first trigger time is the current moment, so RTC_WAKEUP fires a backup almost
+        // immediately after saving and then repeats every interval.
+        long atTime = System.currentTimeMillis();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, atTime, interval, scheduledIntent);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The broadcast to AlarmTriggerBroadcastReceiver that every schedule sets and "never"
+     * cancels, always with request code NONE and the same intent.
+     */
+    public final PendingIntent buildScheduledIntent() {
+        receiverIntent = new Intent(this, AlarmTriggerBroadcastReceiver.class);
+        // Create a PendingIntent to be triggered when the alarm goes off
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ?
+                PendingIntent.getBroadcast(getApplicationContext(), NONE, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(getApplicationContext(),
+                NONE, receiverIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 
     //Simple Backup Code Here..!!
     public class ContactBackupTask extends AsyncTask<Void, Integer, String> {
